The camera permission screen can ask for the permission several times and report the same outcome more than once. While the system dialog is open, any recomposition or activity recreation sends another request, and the platform answers that one as a denial before the user has chosen. A grant can also reach the caller repeatedly, for example on every later resume after it was given in app settings. The screen should ask once and wait for the user's answer, even across recreation. It should report a grant once for each time it is shown.

The request branch registers its launcher and then calls `permissionLauncher.launch(Manifest.permission.CAMERA)` from a `SideEffect`. A `SideEffect` runs after every successful recomposition, and the comment above it says as much. Nothing records that a request is already open, so the number of requests depends on how often Compose redraws the screen, not on what the user has done.

This matters because an activity accepts only one permission request at a time. If a second one arrives while the first dialog is open, the platform answers it at once with empty result arrays, and `ActivityResultContracts.RequestPermission` parses an empty result as `false`. The launcher callback is `onPermissionResult(it)`, so the caller is told that the user refused while the dialog is still waiting. A caller that closes the screen on a denial then probably closes it under the open dialog.

Activity recreation is the easiest way to get there. If the user rotates the device with the dialog open, the new composition enters the request branch, its `SideEffect` launches again, and the caller receives `onPermissionResult(false)`. If the user then taps allow, the real `true` arrives second. With the new lines, the recreated composition finds `requestInFlight` set to `true`, launches nothing and passes on only the `true`.

The grant has a similar problem. The granted branch also uses a `SideEffect`, so three compositions with the permission held give three calls of `onPermissionResult(true)`. The settings path adds more, because on a resume with the permission granted it reports `true` but leaves `appSettingsOpened` and `pausedAfterSettingsCall` set. If the user grants the permission in settings, comes back, goes to the home screen and comes back again, the caller is told twice if the view is still there. A caller that opens the camera or navigates on a grant would do so twice.

For the request, I use `LaunchedEffect(Unit)` together with a saveable flag, because each covers what the other misses. The effect starts once when the branch is entered and ignores later recompositions, but a recreated activity has a new composition and would start it again. `requestInFlight` covers that case: it is set just before `launch` and cleared when the result arrives. It can be saveable because the launcher keeps its registration key in saved state too, so the restored flag and the restored registration belong to the same request.

A single "already requested" flag that is never cleared would be simpler, but it is wrong. A user who returns from settings without granting the permission has to be able to reach the request again, and the existing comment about the rationale or request branch says that this is intended. With the in-flight flag, going back to that branch starts a fresh effect, finds the flag `false` and asks again.

I also have to make sure that clearing the flag does not cause a loop. If composition read `requestInFlight`, a denial would trigger a recomposition. For a permission that the system refuses without showing a dialog, that could mean launch, denial and launch again without end. The flag is therefore read only inside the effect, so clearing it recomposes nothing, and a denial leaves the screen as it is until the caller or the user acts.

The launcher itself has to move out of the request branch. At present it is remembered only there, so if a recomposition picks another branch before the result is delivered, the launcher leaves the composition and the result has no receiver. Registering it above the branches keeps it in place whichever one is drawn. The cost is that an activity result registry is now needed even when the permission is already held, but the same host already has to provide one for the request.

For the grant, I route both remaining reports through `reportGrant`, which checks and sets `grantReported`. Both are needed, because a grant given in the dialog can be seen by the launcher callback and then again by the granted branch on the next composition. The flag is set before the callback runs, so a caller that causes another report from inside its own handler is not called again.

Unlike the request flag, `grantReported` is only remembered and not saved. After a recreation there is a new view and probably a new callback, and that callback has to hear about the grant or the user would be left on an empty surface. Saving the flag would swap a repeated report for a missing one, which is worse. Denials are not limited, because the user can deny, go to settings and still end with a grant, so a denial is not final.

The settings path becomes simpler with this. On the first resume after the pause, the round trip is over whatever the user chose, so I clear both flags in either case and let the next composition check the permission. If it is granted, the granted branch reports it through `reportGrant`. If not, the flow goes back to the rationale or the request, as it does now. The report now comes one composition after the resume instead of inside the lifecycle handler, which should make no difference to a caller. The comment on `pausedAfterSettingsCall` has to follow, since the check no longer happens in the handler.

There is one consequence for callers. A grant that arrives while the `onPermissionResult` property is `null` is dropped, and no later recomposition repeats it. `CameraPermissionController` creates the view with `CameraPermissionView(inflater.context).apply {` and probably sets the callback there, before the view is attached, but this still has to be checked. The property keeps its name and type, and I state the rule in its comment. One small case stays open: if an answer is already waiting when a recreated screen registers its launcher, it clears the flag before the effect runs, so a refused permission may be requested once more, after that answer has been reported.

A test should pin down that a forced recomposition with the dialog open gives one launch, and that recreation in that state gives no second launch and no early `false`. It should also check that a grant in the dialog followed by a recomposition gives exactly one `true`, and that a grant in settings followed by two resumes gives one as well. Returning from settings without the permission must still lead back to the rationale or the request, and a recreated composition with the permission held must report the grant again.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,7 +38,12 @@
 ) : AbstractComposeView(context, attrs) {
 
   /**
-   * While null, permission results are dropped.
+   * Receives the outcome of the permission flow. A grant is reported once per composition of this
+   * view, so it is reported again after the activity was recreated. A denial is reported for every
+   * refused request and every skipped rationale.
+   *
+   * While null, permission results are dropped. A dropped grant is not repeated on recomposition,
+   * so set this before the view is attached.
    */
   var onPermissionResult: ((Boolean) -> Unit)? = null
 
@@ -59,13 +66,48 @@
 
   /**
    * `true` if we redirected the user to app settings, leaving the app. Set it to true when the
-   * activity is paused (i.e., when the user leaves the app). When the activity is being resumed,
-   * check: (1) if [pausedAfterSettingsCall] was previously set to `true`
-   * and, (2) if the user has now granted the permission (check returned from app settings).
+   * activity is paused (i.e., when the user leaves the app). When the activity is being resumed
+   * and [pausedAfterSettingsCall] was previously set to `true`, the user has returned from app
+   * settings and the next composition checks the permission again.
    */
   var pausedAfterSettingsCall by rememberSaveable { mutableStateOf(false) }
 
-  // Both flags are saveable, so the settings round trip survives activity recreation while the
+  /**
+   * `true` from the launch of the permission request until its result arrives. It is saveable
+   * because the system dialog stays open across activity recreation and its answer is then
+   * delivered to the recreated launcher.
+   */
+  var requestInFlight by rememberSaveable { mutableStateOf(false) }
+
+  /**
+   * `true` once the grant was passed to [onPermissionResult]. It is not saveable on purpose: after
+   * activity recreation the new view has to report the grant to its own callback.
+   */
+  var grantReported by remember { mutableStateOf(false) }
+
+  // The launcher result and the granted branch below can both see the same grant.
+  val reportGrant: () -> Unit = {
+    if (!grantReported) {
+      // Set first, so that a callback leading to another report is not invoked again.
+      grantReported = true
+      onPermissionResult(true)
+    }
+  }
+
+  // Registered outside the branches below, so that a pending result still has a receiver when a
+  // recomposition switches to another branch.
+  val permissionLauncher = rememberLauncherForActivityResult(
+    ActivityResultContracts.RequestPermission()
+  ) { granted ->
+    requestInFlight = false
+    if (granted) {
+      reportGrant()
+    } else {
+      onPermissionResult(false)
+    }
+  }
+
+  // Both settings flags are saveable, so the round trip survives activity recreation while the
   // user is away.
   if (appSettingsOpened) {
     OnLifecycleEvent { _, event ->
@@ -79,24 +121,19 @@
           // Ignore events until the app was left for the settings
         }
         event == Lifecycle.Event.ON_RESUME -> {
-          if (!context.hasPermission(Manifest.permission.CAMERA)) {
-            // The state has to be reset so that the permission request is shown again.
-            appSettingsOpened = false
-            // Clearing both flags sends the next composition back to the rationale or request
-            // branch.
-            pausedAfterSettingsCall = false
-          } else {
-            // User may have granted the permission in app settings
-            onPermissionResult(true)
-          }
+          // The round trip is over, whatever the user chose. Clearing both flags makes the next
+          // composition check the permission: it reports a grant, or else goes back to the
+          // rationale or request branch.
+          appSettingsOpened = false
+          pausedAfterSettingsCall = false
         }
       }
     }
   } else if (context.hasPermission(Manifest.permission.CAMERA)) {
-    // SideEffect runs after composition commits, so the callback never runs during composition; it
-    // fires again on each recomposition.
+    // SideEffect runs after composition commits, so the callback never runs during composition. It
+    // fires again on each recomposition, but reportGrant passes on only the first grant.
     SideEffect {
-      onPermissionResult(true)
+      reportGrant()
     }
   } else {
     when {
@@ -111,15 +148,15 @@
         )
       }
       else -> {
-        // The launcher is registered during composition, which must happen before launch() is
-        // called.
-        val permissionLauncher = rememberLauncherForActivityResult(
-          ActivityResultContracts.RequestPermission()
-        ) { onPermissionResult(it) }
-        // This runs after every recomposition of this branch, each one launching the request
-        // again.
-        SideEffect {
-          permissionLauncher.launch(Manifest.permission.CAMERA)
+        // This runs once each time the branch is entered, not after every recomposition. A second
+        // request during an open dialog would be answered as a denial right away.
+        LaunchedEffect(Unit) {
+          // After activity recreation the dialog of the earlier request may still be open. Read
+          // the flag only here: reading it in composition would request again after a denial.
+          if (!requestInFlight) {
+            requestInFlight = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+          }
         }
       }
     }
